Pressing "save progress" or "next step" on the house-photo screen walks the whole house list three separate times: once to split each house's combined picture list, once to check the photos, and once more to total the pig counts. A house without a count photo is detected by letting an out-of-bounds lookup throw and catching it. With many houses and photos this is wasted work on the screen's most-used actions. The check, split and count should happen in one pass with no exception used for flow, giving the same hints, totals and saved data as today.

Both action buttons on this screen run the same preparation before they do anything else. `requiredPhoto` first calls `pics2HouseAndEnvironment`, which loops over `colonyHouseVOList` and replaces each house's environment and farm lists with `subList` views of its combined `picturesVOList`. Then `requiredPhoto` loops over the houses a second time to check the first environment photo and the first farm photo. Then the caller, either the next-step branch of `onClick` or `saveInsure`, calls `updateAiNum`, which loops over every house and every farm photo a third time to rebuild `aiNum`. Every press pays for three walks over the same data.

The second walk also uses an exception for ordinary control flow. If a house's farm list is empty, `farmPictureList.get(0)` throws, the `catch (Exception e)` swallows it and the same "点数照片" hint is shown as for an empty URL. An empty farm list is not rare: a house built by `initColonyHouseList` has a combined list of size 2, and `subList(1, size - 1)` turns that into `subList(1, 1)`, which is empty. So an untouched house costs a thrown and caught exception, including the stack trace, on every press.

My plan is to fold all three steps into `requiredPhoto` as a single loop. For each house the loop splits the combined list, checks the environment photo, checks the first farm photo with an explicit `isEmpty` test, and, while everything is still valid, adds that house's farm counts to a local total. `aiNum` is replaced only at the end, when every house has passed. `updateAiNum` goes away, and `pics2HouseAndEnvironment` becomes a per-house helper that the loop calls. That keeps the name the comments elsewhere already use for the split, so the notes in `onCreate`, `getInsurance` and on the `colonyHouseVOList` field still hold.

The code suggests a second option: keep the three methods and only swap the try/catch for an `isEmpty` check. That removes the exception but keeps the three passes and the ordering coupling that the next-step branch documents with "Must follow requiredPhoto, since updateAiNum reads the farm lists that requiredPhoto just rebuilt". With one method doing all of it, that coupling is gone because the total can only come from lists built in the same pass. I also considered replacing the JSON round trip that turns `ColonyHouseVO` into `ColonyHouseForm`, but its field mapping is what the server receives, so I leave it alone.

What must not change is which hint appears. Today the first house missing a photo is reported, with the environment check before the farm check, and `index` is the 1-based house number. In the new loop `index` still starts at 1 and is incremented only after a house passes both checks. The first failure records its message in a local `missing` string, and later houses skip the checks with `continue`, so `index` stays on the failing house. After the loop the dialog is shown once with that index and message, and the method returns false. "圈舍" + index + " 必须拍摄至少一张 " + msg reads exactly as before.

I also want the split itself to behave as today. The old `pics2HouseAndEnvironment` split every house before any check ran, so a failure at house 2 still left houses 3 and later with fresh environment and farm lists. The adapter may read those lists. So in the new loop the split runs first for every house, before the `missing != null` test. Only the checking and counting stop after the first failure.

`aiNum` has to behave as before when validation fails. Today, if `requiredPhoto` returns false, neither caller reaches `updateAiNum`, so `aiNum` keeps its earlier value, for example the stored number from a server load. Summing into a local `total` and assigning `aiNum = total` only on success keeps that. On success the value matches the old `updateAiNum`, because the same farm lists are summed with the same `getPigAiNumber` expression in the same order.

The old `catch` also covered a null first farm entry, since calling `getUrl()` on it would throw. I keep that case as a missing count photo by taking the first entry only when the list is not empty and testing it for null before `StringUtil.isEmpty(...getUrl())`. The environment check was never inside the try, so it stays as a direct `get(0).getUrl()`. `subList(0, 1)` on a non-empty list always has that entry.

One crash path I deliberately keep is a combined list of size 1. `subList(1, 0)` throws from the split, which was never inside the try before, and turning that into a hint would be a behaviour change nobody has asked for. The bounds of both `subList` calls stay exactly as they are, and the farm list stays a view rather than a copy, which is the cheaper choice anyway.

Take two houses, the first combined list being [env with URL, farm 4, farm 6, blank] and the second [env with URL, farm 5, blank]. Today the first pass gives farm lists [4, 6] and [5], the second pass finds both valid, and the third pass sets `aiNum` to 15. Under the new lines one pass splits the first house, checks it, adds 10, moves `index` to 2, splits and checks the second, adds 5, and after the loop sets `aiNum` to 15 and returns true.

Now take a single house [env with URL, blank], size 2. Today the farm list is empty, `get(0)` throws `IndexOutOfBoundsException`, the catch shows "圈舍1 必须拍摄至少一张 点数照片" and `aiNum` is left alone. Under the new lines `isEmpty()` is true, `missing` becomes "点数照片", `index` stays 1, the same dialog appears and `aiNum` is untouched, with no exception thrown.

The callers get simpler. The next-step branch drops its `updateAiNum()` call and its ordering comment and relies on `requiredPhoto` having set `aiNum`. `saveInsure` drops its own `updateAiNum()` and still passes `aiNum` to `setAiNumber`. It is only reached from `onClick` right after a successful `requiredPhoto`, and I say so in the comment. Before, `saveInsure` showed the loading dialog and then recomputed; now the number is already fixed when it starts, but the form it builds is identical. The class header and the `aiNum` field comment both name `updateAiNum`, so I rewrite them to describe the single pass, and the "校验照片" comment in the save branch now notes that the check also recomputes the count.

No public or static member changes. `getLocation`, `getLatitude`, `getLongitude`, `getAddress` and `initColonyHouseList` stay as they are, so the grid adapter and the fragment that start this activity are unaffected. The methods I touch other than `onClick` are all private.

A test should pin down four things. The valid two-house case must give `aiNum` 15 and return true. An empty farm list on the first house must show the "点数照片" hint for house 1 and leave `aiNum` unchanged. A missing environment URL on house 2 after a valid house 1 must report house 2 with "环境照片". Finally, when house 1 fails, house 2's environment and farm lists must still be rebuilt from its combined list.

@@ -2,9 +2,10 @@
  * Runs the house-photo step of an insurance entry flow, where each colony house holds one
  * environment photo followed by pig-count photos, shown through a list adapter. Data comes either
  * from intent extras, when lastStep is non-zero, or from the server, by fetching the saved
- * insurance by id. Before saving or moving on, pics2HouseAndEnvironment splits each house's
- * combined picture list back into environment and farm lists, requiredPhoto checks them, and
- * updateAiNum totals the pig counts of the farm photos. Saving posts an add or update request,
+ * insurance by id. Before saving or moving on, requiredPhoto makes a single pass over the houses
+ * in which pics2HouseAndEnvironment splits each house's combined picture list back into
+ * environment and farm lists, the photos are checked and the pig counts of the farm photos are
+ * totalled into aiNum. Saving posts an add or update request,
  * while moving on converts the houses to forms and starts InsureNumConfirmActivity. Location
  * values are static and read through static getters.
  */
@@ -68,8 +69,9 @@
     private String type;
 
     /**
-     * Sum of getPigAiNumber over every farm photo of every house, recomputed by updateAiNum; a
-     * server load first sets it to the stored AI number.
+     * Sum of getPigAiNumber over every farm photo of every house, recomputed by requiredPhoto
+     * whenever every house passes the photo check; a server load first sets it to the stored AI
+     * number.
      */
     private int aiNum;
 
@@ -202,7 +204,7 @@
         if (backBtnView == view){
             finish();
         } else if(saveProgressBtn == view){
-            // 校验照片
+            // 校验照片; the same pass splits the houses and recomputes aiNum
             if (!requiredPhoto()){
                 return;
             }
@@ -211,9 +213,7 @@
             if (!requiredPhoto()){
                 return;
             }
-            // Must follow requiredPhoto, since updateAiNum reads the farm lists that requiredPhoto
-            // just rebuilt.
-            updateAiNum();
+            // aiNum was just recomputed by requiredPhoto from the farm lists it rebuilt.
             Intent intent = new Intent();
             // Passing step 3 as lastStep makes the next screen read every extra set here.
             intent.putExtra("lastStep",step);
@@ -294,8 +294,7 @@
         insuranceForm.setStep(step);
         // Turns the displayed type description back into its InsuranceType constant.
         insuranceForm.setType(EnumUtil.descOf(type, InsuranceType.class));
-        // 计算ai数量
-        updateAiNum();
+        // 计算ai数量: already done by requiredPhoto, which onClick runs right before saveInsure
         insuranceForm.setAiNumber(aiNum);
         List<ColonyHouseForm> colonyHouseForms = JSONObject.parseArray(JSON.toJSONString(colonyHouseVOList),
                 ColonyHouseForm.class);
@@ -340,32 +339,46 @@
 
     /**
      * 照片必填
+     * Splits every house, checks its photos and totals the pig counts in one pass over
+     * colonyHouseVOList; aiNum is only replaced when every house has both photos.
      */
     private boolean requiredPhoto(){
-        // 分解圈猪照和环境照
-        pics2HouseAndEnvironment();
-        // 1-based house number used in the hint message.
+        // 1-based house number used in the hint message; it stays on the first failing house.
         int index = 1;
+        // Hint text for the first missing photo, or null while every house so far is complete.
+        String missing = null;
+        int total = 0;
         for (ColonyHouseVO colonyHouseVO : colonyHouseVOList) {
-            // Stops at the first house missing a photo, so only that house is reported.
+            // 分解圈猪照和环境照; every house is split, even after an earlier house failed.
+            pics2HouseAndEnvironment(colonyHouseVO);
+            // Only the first house missing a photo is reported.
+            if (missing != null) {
+                continue;
+            }
             if (StringUtil.isEmpty(colonyHouseVO.getEnvironmentPictureList().get(0).getUrl())) {
-                showHintDialog(index, "环境照片");
-                return false;
-            }
-            // An empty farm list makes get(0) throw, and the catch reports that case as a missing
-            // count photo as well.
-            try {
-                List<PicturesVO> farmPictureList = colonyHouseVO.getFarmPictureList();
-                if (StringUtil.isEmpty(farmPictureList.get(0).getUrl())){
-                    showHintDialog(index, "点数照片");
-                    return false;
-                }
-            } catch (Exception e) {
-                showHintDialog(index, "点数照片");
-                return false;
+                missing = "环境照片";
+                continue;
+            }
+            // An empty farm list or a missing first entry also counts as a missing count photo,
+            // tested directly rather than through a thrown exception.
+            List<PicturesVO> farmPictureList = colonyHouseVO.getFarmPictureList();
+            PicturesVO firstFarmPicture = farmPictureList.isEmpty() ? null : farmPictureList.get(0);
+            if (firstFarmPicture == null || StringUtil.isEmpty(firstFarmPicture.getUrl())){
+                missing = "点数照片";
+                continue;
+            }
+            // 计算ai数量 for this house while its farm list is at hand.
+            for (PicturesVO picturesVO : farmPictureList) {
+                total += picturesVO.getPigAiNumber();
             }
             index ++;
         }
+        if (missing != null) {
+            showHintDialog(index, missing);
+            return false;
+        }
+        // e.g. two houses whose farm photos count 4 and 6, and 5, give 15.
+        aiNum = total;
         return true;
     }
 
@@ -416,32 +429,15 @@
     }
 
     /**
-     * 更新AI数量
-     */
-    private void updateAiNum(){
-        // Reset first so that repeated calls do not accumulate; e.g. two houses whose farm photos
-        // count 4 and 6, and 5, give 15.
-        aiNum = 0;
-        for (ColonyHouseVO colonyHouseVO : colonyHouseVOList) {
-            List<PicturesVO> picturesVOList = colonyHouseVO.getFarmPictureList();
-            for (PicturesVO picturesVO : picturesVOList) {
-                aiNum += picturesVO.getPigAiNumber();
-            }
-        }
-    }
-
-    /**
-     * 分解圈猪照和环境照
-     */
-    private void pics2HouseAndEnvironment(){
-        for (ColonyHouseVO colonyHouseVO : colonyHouseVOList) {
-            List<PicturesVO> picturesVOList = colonyHouseVO.getPicturesVOList();
-            // 第一张为环境照
-            colonyHouseVO.setEnvironmentPictureList(picturesVOList.subList(0,1));
-            // The upper bound size - 1 skips the final entry; for [env, farm1, farm2, blank] of
-            // size 4 the farm list becomes [farm1, farm2].
-            colonyHouseVO.setFarmPictureList(picturesVOList.subList(1, picturesVOList.size() - 1));
-        }
+     * 分解圈猪照和环境照 for one house, called by requiredPhoto inside its single pass.
+     */
+    private void pics2HouseAndEnvironment(ColonyHouseVO colonyHouseVO){
+        List<PicturesVO> picturesVOList = colonyHouseVO.getPicturesVOList();
+        // 第一张为环境照
+        colonyHouseVO.setEnvironmentPictureList(picturesVOList.subList(0,1));
+        // The upper bound size - 1 skips the final entry; for [env, farm1, farm2, blank] of
+        // size 4 the farm list becomes [farm1, farm2].
+        colonyHouseVO.setFarmPictureList(picturesVOList.subList(1, picturesVOList.size() - 1));
     }
 
     public static String getLatitude() {
